An action mode's title, subtitle, title-optional flag and custom view are pushed into the bar's context view on every call, even when the value is already there. Callers probably re-apply the same title or subtitle often: from onPrepareActionMode, which runs on every invalidate and each time the overflow menu opens, and whenever selection state changes. Each redundant write can relayout the action bar, and re-setting the same custom view can detach and reattach it. Calls that change nothing visible should do no view work. Real changes, including styled text, must still always reach the view.

Right now setTitle and setSubtitle pass their argument straight to the matching setter on host.contextView. setTitleOptionalHint stores the flag in titleOptionalHint and then always calls contextView.setTitleOptional. setCustomView always calls contextView.setCustomView and allocates a new WeakReference. None of them checks whether the value is already in place. setTitleRes and setSubtitleRes resolve a string and go through the same unconditional setters.

These setters sit on a hot path. invalidate runs the callback's onPrepareActionMode. onMenuModeChange calls invalidate before every showOverflowMenu. Pager-style hosts probably call invalidate, and so indirectly their title code, on every selection toggle. A prepare callback that sets the title usually sets the same string it set last time. A text view setter fed identical text probably still requests a layout, and that layout can spread through the whole bar. Re-adding a custom view that is already attached is probably worse: it is removed and added again, which drops its layout and may reset focus.

I want each setter to skip the view call when the value it would write is already there. The key question is what to compare against. One option is to keep private copies of the last title and subtitle in fields, the way customViewRef holds the custom view. But contextView is shared by the host's action modes, and another mode or the host itself may write it. A remembered copy can drift from what is really shown. For title and subtitle the context view already exposes getTitle and getSubtitle, which this class uses. Comparing against those reads what is actually displayed, so there is no second copy to keep in sync. The same applies to the flag: isTitleOptional is already called here, so setTitleOptionalHint can compare with contextView.isTitleOptional().

Equality for text needs care. A CharSequence may be a Spanned carrying styles. Comparing by characters alone would treat a bold "Edit" and a plain "Edit" as the same and quietly drop a style change. So I only call text unchanged in two cases. The first is when it is the very same reference, which also covers null against null. The second is when both sides are String and equal by content. Strings carry no spans, so content equality is exact for them. Any other pairing is written through as today. That keeps the common case fast, because setTitleRes and setSubtitleRes always produce a String, while rich text behaves as before. This assumes the context view returns the CharSequence it was given, or at least a String when a String was set. That is probably true, because its getters are used here as plain pass-throughs. If it ever returns a copy, the check simply fails and the write happens, so the worst case is today's cost. I put the comparison in one small private static helper so title and subtitle share one rule.

The custom view is harder, because this class never reads back what contextView holds. customViewRef is the only record. I skip only if the argument is non-null, getCustomView() returns that same object, and host.actionMode is this instance. The active-mode condition matters. Before the mode is activated, or after finish has cleared host.actionMode, other code may have replaced or cleared the context view's custom view. In those states the reference here may not match the view, so I keep writing through unconditionally. While the mode is active, it is probably the only writer of that slot, and the reference reflects the screen. Passing null always writes through, so clearing the custom view works as before, and customViewRef is refreshed on every write as it is now.

For setTitleOptionalHint, the titleOptionalHint field is still assigned on every call, so the base class sees exactly the same state. Only the view call is skipped when contextView.isTitleOptional() already matches.

Take two examples. A prepare callback calls setTitle("3 selected") and the overflow is opened twice with no selection change. Today the context view receives setTitle("3 selected") twice. With the check, the second call finds getTitle() returning the equal String and returns without touching the view. If the selection then grows, setTitle("4 selected") differs from the current text and is written as usual. In the second example the title is currently a SpannableString reading "Edit" and the caller passes another SpannableString with different spans. Both calls reach the view, because neither the reference test nor the String test applies.

Nothing a caller reads back changes. getTitle and getSubtitle still ask contextView, and a skipped write means the view already held an equal value. getCustomView still returns the same object. isTitleOptional is still answered by the view. Exceptions and ordering are unchanged, because the skipped calls are ones whose only effect would have been to write the same thing again.

The class header says title, subtitle and custom view are written into contextView. It should now say that writes equal to what the view already holds are skipped, so a reader does not expect a relayout on every call.

Other hot-path candidates do not fit as well. invalidate brackets the callback with w and v on the menu, and I have no grounds to change that bracket. getMenuInflater allocates per call, but the complaint here is redundant view work driven by this mode's own setters, not allocation in general. finish runs once per mode.

A test should check several things. Setting the same String title twice produces one write on the context view, and likewise for the subtitle and for setTitleRes with the same id. A new String or any styled CharSequence is always written. Setting null over null is skipped, while null over a title is written. setCustomView with the same view while active does not reattach it, but it does after finish, and with null it always writes. setTitleOptionalHint updates titleOptionalHint even when the view call is skipped.

One edge case is a caller that mutates a SpannableStringBuilder in place and passes the same instance again. The reference check would skip that write. Today the view would get the same instance and probably re-read its contents, so I narrow the reference shortcut to Strings as well. Only immutable String text, or null against null, counts as unchanged.

@@ -1,6 +1,9 @@
 /*
  * Action mode shown in DecorActionBar's contextView: title, subtitle and custom view are written
  * there, and the menu built in the constructor reports item clicks and mode changes back here.
+ * Writes that would leave the view as it already is (an equal String title or subtitle, the same
+ * title-optional flag, or the same custom view while this mode is active) are skipped, since
+ * onPrepareActionMode re-applies them often and each write can relayout the bar.
  * Item clicks go to the PagerDelegate wrapped by the callback. Most operations act only while
  * host.actionMode is this instance, and finish tears down once, either directly or by handing the
  * callback to the hide animation.
@@ -122,7 +125,14 @@
 
     @Override
     public final void setCustomView(View view) {
-        this.host.contextView.setCustomView(view);
+        DecorActionBar actionBar = this.host;
+        // While this mode is active it is the only writer of contextView's custom view, so passing
+        // the view it already holds would only detach and reattach it. Outside that window, or for
+        // null, the view is always written through.
+        if (view != null && actionBar.actionMode == this && getCustomView() == view) {
+            return;
+        }
+        actionBar.contextView.setCustomView(view);
         this.customViewRef = new WeakReference(view);
     }
 
@@ -133,6 +143,10 @@
 
     @Override
     public final void setSubtitle(CharSequence charSequence) {
+        // An unchanged subtitle is left alone so repeated prepares do not relayout the bar.
+        if (isSameText(this.host.contextView.getSubtitle(), charSequence)) {
+            return;
+        }
         this.host.contextView.setSubtitle(charSequence);
     }
 
@@ -143,13 +157,34 @@
 
     @Override
     public final void setTitle(CharSequence charSequence) {
+        // An unchanged title is left alone so repeated prepares do not relayout the bar.
+        if (isSameText(this.host.contextView.getTitle(), charSequence)) {
+            return;
+        }
         this.host.contextView.setTitle(charSequence);
     }
 
     @Override
     public final void setTitleOptionalHint(boolean titleOptional) {
         this.titleOptionalHint = titleOptional;
+        // The hint field is always updated; the view is only told when its flag differs.
+        if (this.host.contextView.isTitleOptional() == titleOptional) {
+            return;
+        }
         this.host.contextView.setTitleOptional(titleOptional);
+    }
+
+    private static boolean isSameText(CharSequence current, CharSequence next) {
+        // Null against null needs no write.
+        if (current == null || next == null) {
+            return current == next;
+        }
+        // Only immutable Strings count as unchanged: a styled or mutable CharSequence may differ in
+        // spans or contents that a comparison here would miss, so it is always written through.
+        if (current instanceof String && next instanceof String) {
+            return current.equals(next);
+        }
+        return false;
     }
 
     @Override
